Home subject tiles cannot safely be reused for a different entry. If the new entry has no picture URL or no topic, the tile keeps the previous entry's picture or title, while a tap already opens the new entry. A tile's position is only set at construction, so tiles built any other way always report position 1. There is also no way to empty a tile whose slot has no entry.

Filling a tile should replace everything it showed, optionally moving it to a new position. An unused tile should be blank and ignore taps until it is filled again. Existing calls must keep working.

The tile is filled by setData, which treats the picture and the title as optional: each is written only when the entry supplies a non-empty value. The comment above the picture check says so outright: an empty URL leaves the picture untouched, and the same holds for an empty topic and the title. That is harmless on a fresh tile, but it makes the method additive, so whatever the last entry left behind survives wherever the next one is silent.

The click side does not work that way. Every call installs a new OnClickListener, and the method takes its entry as a final parameter precisely so the listener can hold on to it. After a second call the tile can therefore show one entry's picture and open another entry's target. This mismatch is the worst part of the problem, because the user taps on something that is not what they get.

Take a tile filled first with an entry that has a picture URL and the topic "Noodles", then with an entry whose URL is empty and whose topic is "Tea". Under the present lines the first condition is false on the second call, so setImageURI is never reached and the noodle picture stays above the title "Tea". With an else branch that passes a null Uri, the same second call drops the noodle picture and leaves the title "Tea" on its own. Swapping the gap, so that the second entry has a picture but an empty topic, gives the new picture under "Noodles" today and the new picture with a blank title afterwards.

Position is the second gap. The comment on mIndex states that only the (Context, int) constructor sets it and that other tiles report position 1 on click. A tile inflated from a layout for the third slot therefore sends homepg.specialtopicmdc.no1 when it should send homepg.specialtopicmdc.no3. The field is public, so a caller could assign it by hand, but nothing ties that assignment to the moment the entry changes, and forgetting it produces wrong statistics with no visible symptom. I want the entry and its position to be given together, so I add a form of setData that takes the zero-based index, stores it and then hands over to the existing one. With index 2 the event becomes homepg.specialtopicmdc.no3.

The existing one-argument setData keeps its signature and does not touch mIndex. A caller that builds tiles with an index and fills them once keeps the position it chose. I do not route the short form through the long one, since that would only write the field back to itself, and I leave the field public and writable because other code may be setting it directly.

The third gap is the slot with nothing to show. If a row has three tiles and the data supplies two entries, the last tile needs to go blank, and making up an empty entry for it would still leave a listener behind that routes to whatever target that entry carries. I add clearData for this case. It empties the picture and the title, removes the listener and makes the tile non-clickable. It leaves the position alone, because the slot has not moved, and it leaves visibility alone, because whether an empty slot should collapse or hold its space belongs to whoever lays out the row.

The order inside clearData matters. The framework's setOnClickListener turns a view clickable whenever it is called, even with null, so setClickable(false) has to come after it; the other way round, the tile would keep swallowing touches while doing nothing. Going back needs no extra work: the next setData installs a listener, and that same framework behaviour makes the tile clickable again.

I considered having setData call clearData first and then fill in what the entry provides. It reads shorter, but it would reset the picture and detach the listener on every fill, including the common one where a new picture follows at once. An else branch next to each condition touches each view exactly once per call and keeps the rule beside the check it belongs to. The null needs a cast to Uri, because the picture view may also offer a String version of setImageURI depending on the library version, and a bare null would then be ambiguous.

One visible effect reaches tiles that are filled only once. If the layout gives the title a default text, an entry with an empty topic now blanks it, where today the default would remain. A default there is probably only a design-time sample, but the layout still has to be checked. With a null Uri the picture view should fall back to its placeholder if the layout defines one, which is the right look for an entry without a picture.

A test should fill one tile twice and pin the transitions: full entry to one without a URL, full entry to one without a topic, and back to a full entry. It should also check that filling with index 2 leaves mIndex at 2, that the one-argument form leaves a previously set index as it was, and that after clearData the title is empty and isClickable() is false, while a following setData makes it true again. The line-break replacement in the topic deserves one assertion too, since the new branch sits right beside it.

@@ -3,7 +3,9 @@
  * target URL and records a trace and an event tagged with the tile's 1-based position. Each
  * constructor stores the context and calls init, which inflates the layout and finds the picture
  * and title views. setData then fills those views and installs the click listener, so it must run
- * after construction.
+ * after construction. It may run again on the same tile: each call replaces everything the previous
+ * entry showed, and the variant taking an index also moves the tile to that position. clearData
+ * empties a tile whose slot has no entry, until the next setData.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -29,8 +31,9 @@
     public TextView mTitle;
     public Context mContext;
     /**
-     * Zero-based position; only the (Context, int) constructor sets it, so tiles built by the
-     * other constructors report position 1 on click.
+     * Zero-based position, set by the (Context, int) constructor or by setData with an index. A
+     * tile that was given neither reports position 1 on click; a tile that was moved reports the
+     * position it was given last.
      */
     public int mIndex;
 
@@ -59,19 +62,38 @@
         mPic = (SimpleDraweeView) findViewById(R.id.subject_item_bg_pic);
     }
 
+    /**
+     * Fills the tile with the entry and moves it to the given position, so that a reused tile
+     * reports the slot it now stands in.
+     *
+     * @param index zero-based position, as in the (Context, int) constructor
+     */
+    public void setData(HomeModel.FoodLabItemEntry foodLabItemEntry, int index) {
+        mIndex = index;
+        setData(foodLabItemEntry);
+    }
+
+    /**
+     * Fills the tile with the entry and keeps its current position. Nothing of an entry shown
+     * earlier remains: a picture or title that the new entry lacks is emptied.
+     */
     public void setData(final HomeModel.FoodLabItemEntry foodLabItemEntry) {
-        // An empty URL leaves the picture untouched, so a reused tile keeps whatever image it
-        // showed before; the same holds for an empty topic and the title.
         if (!TextUtils.isEmpty(foodLabItemEntry.getEntry_url())) {
             // Asks Utils for a 300 by 230 variant of the image URL rather than the full-size one.
             final String portraitUri = Utils.getSizedImageUrl(foodLabItemEntry.getEntry_url(), 300, 230);
             mPic.setImageURI(Uri.parse(portraitUri));
+        } else {
+            // Drops the picture of the entry that a reused tile showed before.
+            mPic.setImageURI((Uri) null);
         }
         if (!TextUtils.isEmpty(foodLabItemEntry.getTopic())) {
             // Turns the literal two-character sequence backslash-n into a real line break, so a
             // topic of "Hot\nNew" written with a literal backslash shows on two lines.
             final String topitURI = foodLabItemEntry.getTopic().replace("\\n", "\n");
             mTitle.setText(topitURI);
+        } else {
+            // Same for the title, which would otherwise name the previous entry.
+            mTitle.setText("");
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -89,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Empties the tile for a slot that has no entry: no picture, no title and no reaction to taps.
+     * The position and the visibility stay as they are, and the next setData brings the tile back
+     * into use.
+     */
+    public void clearData() {
+        mPic.setImageURI((Uri) null);
+        mTitle.setText("");
+        setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        setClickable(false);
+    }
 }
